The native ad view gives up after a single attempt. If the one request made by `loadAd` fails, the view stays empty for as long as the screen is open. Nothing is retried and nothing is even logged. There is also a second gap. If the view leaves the window while a request is still running, the ad that arrives later is stored and inflated into a view nobody will see, and nothing ever destroys it.

Wanted:
- A failed load should be retried a few times, with growing pauses between attempts.
- The view still respects `AdUtil.canShowNativeAd` on every attempt.
- Nothing is retried, shown or kept once the view has left the window.

Today `loadAd` checks `AdUtil.canShowNativeAd`, logs that it is starting, builds an `AdLoader` and fires exactly one request. Success arrives in `onNativeAdLoaded`. That callback destroys the previous ad, clears the children, inflates the big or small template and hands the ad to the `TemplateView`. Failure arrives in `onAdFailedToLoad`, which only calls the base listener. So a failed request leaves the view with no children and no further activity. Both activities call `loadAd` once with their unit id, so on those screens one network hiccup means no native ad at all until the activity is recreated.

The request is asynchronous, and this causes the second problem. `onDetachedFromWindow` destroys `mNativeAd` and nulls it, which is right for an ad already on screen. But a request still in flight when the view is detached completes later. `onNativeAdLoaded` then stores that ad in `mNativeAd` and inflates it into a detached view. The only place that destroys ads besides replacement is `onDetachedFromWindow`, and it has already run. So that late ad is never released. Adding retries widens this window, because a retry can be issued after a first failure and land well after the user has left. I treat both as one piece of work: make the load lifecycle recover from failure without outliving the view.

For the retry I keep the public entry point `loadAd(String)` exactly as callers use it and move the actual request into a package-level `requestAd(unitId, generation)`. `loadAd` becomes the "start fresh" call:
- it cancels any retry waiting from an earlier call,
- it remembers the unit id in `mUnitId`,
- it resets `mRetryCount`,
- it bumps `mGeneration` and issues the first request.

`requestAd` keeps the `canShowNativeAd` check at its top. A retry therefore goes through the same gate as the first attempt. If the check starts returning false between attempts, the retry quietly does nothing, just as the first call does today. The check's comment moves with it and now says that it covers retries too.

Scheduling uses the view's own `postDelayed` with a single stored `mRetryRunnable`. The alternative would be a separate `Handler`, but the view already has a message queue tied to its lifetime. `removeCallbacks` on the same runnable cancels cleanly, and `View.postDelayed` also queues work when called before the view is attached. Because the runnable is one field, every cancellation point can remove it by identity: `loadAd`, a fresh schedule, and detach. When it runs, it rechecks `mDetached` and requests with the current `mUnitId` and `mGeneration`.

The back-off is a doubling delay from `RETRY_BASE_DELAY_MS` of 2000, shifted by the current `mRetryCount` before it is incremented. `MAX_RETRIES` is 3, so `scheduleRetry` refuses once `mRetryCount` reaches 3. Example: the first request fails and the main screen is still attached. `mRetryCount` is 0, so a retry is posted after 2000 ms and the count becomes 1. A second failure posts one after 4000 ms (count 2). A third failure posts one after 8000 ms (count 3). A fourth failure finds the count at 3 and schedules nothing. Under the present lines that same first failure simply ends the story with an empty view. When any of the retries succeeds, the normal `onNativeAdLoaded` path runs unchanged and the template appears.

A fixed delay or an unbounded retry would be simpler. But repeatedly hammering the ad server on a flaky connection wastes the user's data, and ad networks tend to frown on tight retry loops. A short, capped, doubling series is the usual compromise. The counter is only reset in `loadAd`, so a host that calls `loadAd` again deliberately gets a fresh budget. Retries triggered internally never do.

Overlapping calls are the subtle case. A host might call `loadAd` twice before the first request answers. Without care, the first request's failure would schedule a retry on top of the second call's own lifecycle and spend its retry budget. That is why each request captures the generation it was started with. `onAdFailedToLoad` compares it with the current `mGeneration` and schedules nothing for a superseded request. A successful response from an older request is still shown, exactly as today. Showing a real ad beats discarding it, and the existing replace-and-destroy logic in `onNativeAdLoaded` already handles two ads arriving in turn. The retry runnable passes the current generation. That is correct because a retry is only ever scheduled when the failing generation equals the current one, and `loadAd` removes any pending retry before bumping it.

For the detach side I add a `mDetached` flag:
- `onDetachedFromWindow` sets it to true and removes the pending retry before destroying the current ad.
- A new `onAttachedToWindow` override clears it.
- `onNativeAdLoaded` checks it first and, when set, destroys the incoming ad and returns without touching `mNativeAd` or the children.

That closes the leak: a late ad is released at once instead of being parked in a field nobody will clean up. The flag starts false, so the common pattern still works: the activity finds the view, calls `loadAd` in `onCreate`, and the view attaches afterwards. A failure before the first attach posts its retry onto the view's pending queue, which runs once it attaches. The existing comment about clearing `mNativeAd` to avoid a double destroy stays true and unchanged.

One consequence deserves stating. If a view is detached and later reattached, pending retries have already been cancelled and nothing restarts them. Recovering then is the host's job, by calling `loadAd` again. Restarting automatically would require guessing whether the host still wants an ad, and both current hosts are plain activities where detach means the screen is going away.

I also log failures with the error code from `LoadAdError`, using the same tag the file already uses for the start message. Without that, the new retry behaviour would be invisible while debugging. The start message is now logged once per attempt, which is what one wants when watching retries.

Several comments need mending. The class header gains a sentence describing retries and what happens after the view leaves the window. The comment above the listener said every override except `onAdClicked` only delegates, which is no longer true for `onAdFailedToLoad`. The comment on `loadAd`'s gate moves to `requestAd` and mentions retries. The field block gets a short explanation of the constants and of `mGeneration`.

A test should pin down several things:
- A single failure posts a retry and a successful retry inflates the template.
- Four consecutive failures lead to exactly three retries, with delays 2000, 4000 and 8000 ms.
- A failure of a request superseded by a later `loadAd` schedules nothing.
- After `onDetachedFromWindow`, the pending retry is gone and an ad delivered to `onNativeAdLoaded` is destroyed rather than added as a child.

With `canShowNativeAd` returning false, `loadAd` must still issue no request at all, exactly as today.

@@ -2,6 +2,8 @@
  * LinearLayout that loads a Google Mobile Ads native ad and shows it in a big or small template
  * chosen by the XML attribute adSize. When an ad arrives it replaces any earlier ad and the view's
  * children. The current ad is destroyed when replaced or when the view leaves the window.
+ * A failed load is retried a few times with a growing delay; pending retries are cancelled and
+ * late ads are discarded once the view has left the window.
  */
 package net.prinono.ace.vpn.view;
 
@@ -23,8 +25,26 @@
 import net.prinono.ace.vpn.free.R;
 
 public class NativeAdView extends LinearLayout {
+    // Retries after a failed load, each waiting twice as long as the one before.
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_BASE_DELAY_MS = 2000;
+
     String adSize;
     NativeAd mNativeAd;
+    String mUnitId;
+    int mRetryCount;
+    // Bumped by every loadAd call so failures of superseded requests schedule nothing.
+    int mGeneration;
+    boolean mDetached;
+
+    final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mUnitId != null && !mDetached) {
+                requestAd(mUnitId, mGeneration);
+            }
+        }
+    };
 
     public NativeAdView(Context context) {
         // This constructor skips init, so adSize stays null and loaded ads use the small layout.
@@ -47,13 +67,28 @@
     }
 
     public void loadAd(String unitId) {
-        // Nothing is requested when AdUtil.canShowNativeAd returns false.
+        // A fresh call replaces any retry still waiting from an earlier one.
+        removeCallbacks(mRetryRunnable);
+        mUnitId = unitId;
+        mRetryCount = 0;
+        mGeneration++;
+        requestAd(unitId, mGeneration);
+    }
+
+    void requestAd(String unitId, final int generation) {
+        // Nothing is requested when AdUtil.canShowNativeAd returns false, on the first try or a retry.
         if(!AdUtil.canShowNativeAd(getContext()))return;
         Log.e("908","start load Native");
         AdLoader.Builder builder = new AdLoader.Builder(getContext(), unitId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // The view may have left the window while the request was running; the
+                        // ad would never be shown or destroyed there, so it is released at once.
+                        if (mDetached) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         // Each loadAd call can deliver a new ad, so the previous one is destroyed
                         // before the reference is replaced.
                         if (mNativeAd != null) {
@@ -74,8 +109,9 @@
                         template.setNativeAd(nativeAd);
                     }
                 });
-        // Apart from onAdClicked, which increments the shared AdUtil.clicked counter, these
-        // overrides only delegate to the base listener.
+        // Apart from onAdClicked, which increments the shared AdUtil.clicked counter, and
+        // onAdFailedToLoad, which may schedule a retry, these overrides only delegate to the base
+        // listener.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -85,6 +121,10 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                Log.e("908","Native failed to load: " + loadAdError.getCode());
+                // Only the latest request of an attached view retries.
+                if (generation != mGeneration || mDetached) return;
+                scheduleRetry();
             }
 
             @Override
@@ -113,9 +153,27 @@
 
     }
 
+    void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRIES) return;
+        // 2000 ms, then 4000 ms, then 8000 ms.
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        removeCallbacks(mRetryRunnable);
+        postDelayed(mRetryRunnable, delay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mDetached = false;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mDetached = true;
+        // A retry waiting in the queue would otherwise still fire for a view that is gone.
+        removeCallbacks(mRetryRunnable);
         if (mNativeAd != null) {
             mNativeAd.destroy();
             // Clearing the field keeps a later load callback from destroying the same ad a second
